The two touch handlers in the zoomable text box compare `event.getAction()` against action constants, and call it again for every branch. That raw value can carry pointer-index bits. I want both handlers to read the action once, in its masked form, so each check clearly tests only the action itself.

Both touch paths use the same pattern. One is the resize handle's `OnTouchListener`, the other is `onTouchEvent` for dragging. Each calls `event.getAction()` once per branch of an if/else-if chain: DOWN and MOVE in the resize listener, and DOWN, MOVE and UP in `onTouchEvent`. `getAction()` returns the action packed together with a pointer index. It works here only because the three actions tested never carry index bits. A reader has to know that to trust the comparisons, and anyone later adding a pointer case with the same idiom would get it wrong. `getActionMasked()` is the platform's intended way to ask which action happened.

I will keep the if/else-if chains rather than convert them to a switch. A switch would push every branch body one level deeper and reindent the whole move and resize logic for no gain. The early `return true` inside the UP branch also reads more naturally in an if. In each handler I read the masked action into a local `action` before the chain and compare that local throughout. This also removes the repeated calls. In `onTouchEvent` the local goes after the `STATUS_NORMAL` early return, so the normal-status path is untouched.

Behaviour should not change for any event. With one finger, DOWN is 0, MOVE is 2 and UP is 1 under both calls, so every branch is taken exactly as before. Take a second finger landing while the box is in edit status. `getAction()` gives 0x105 (ACTION_POINTER_DOWN 5 with index 1 shifted by 8), which matches none of the branches, so the event falls through to `super.onTouchEvent`. `getActionMasked()` gives 5, which also matches none, so the same fall-through happens. In the resize listener the same event likewise skips both branches and only hits the clamp, `setLayoutParams` and the model writes, as today.

A test could send a synthetic single-finger DOWN, MOVE of 20 px right, UP sequence to the zoom handle. It should check that the width grows from 300 to 320 as before. It could also check that a pointer-down event changes neither the position nor the model. No caller-facing names or results change.

@@ -76,10 +76,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The masked action carries no pointer index, so it compares directly.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = event.getRawX();
                     downY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // Raw screen coordinates give the finger's delta since the previous event; the
                     // point is then reset, so growth adds up move by move. For example, width 300
                     // plus a 20 px move right gives 320. Each side stays at least 100.
@@ -254,11 +256,13 @@
         if (status == STATUS_NORMAL) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action carries no pointer index, so it compares directly.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
             downX = event.getRawX();
             downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves by the finger's delta since the last event. For example, x 200 with a 15 px
             // move right gives 215.
             float newX = getX() + event.getRawX() - downX;
@@ -272,7 +276,7 @@
             model.setTop((newY + model.getHeight() / 2) / ((RelativeLayout) getParent()).getHeight());
             downX = event.getRawX();
             downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // A press held longer than 200 ms counts as a drag and is consumed, so no click
             // follows; a shorter one reaches super, which performs the click.
             if (System.currentTimeMillis() - downTime > 200) {
